The message dialog can offer at most two choices: a positive button and, if requested, a negative one. Some prompts need a third, neutral answer, such as "Later" or "Settings", alongside OK and Cancel. Today a screen that wants that has to build its own AlertDialog and lose the shared behaviour of this fragment. Please let callers add an optional neutral button with its own text and its own click callback. Existing callers, which implement the current listener, must keep compiling and behave exactly as they do now.

Today the dialog's buttons are all built in onCreateDialog. An AlertDialog.Builder always gets a positive button. Its label is positiveText or the platform's OK, and its click calls listener.onDialogPositiveClick. A negative button follows only when showNegativeButton is set, with negativeText or the platform's Cancel. The builder offers a third slot, setNeutralButton, but the fragment has no way to fill it. There is no field for its label and nowhere to deliver its click. A caller that needs a third choice has to leave this class behind.

The obvious idea is a third method on MessageDialogListener. The activities that use this fragment implement that interface as anonymous classes with exactly two methods. Adding an abstract onDialogNeutralClick would break every one of them. A default method would avoid that, but it leans on interface desugaring, and it would make every existing listener quietly ignore a button it never asked for. I prefer a small separate interface, NeutralButtonListener, with a single onDialogNeutralClick(DialogFragment). Because it has one method, a caller can pass a lambda. Callers that never use the neutral button never see it.

The option is set the same way as everything else here. One setter, setNeutralButton(String neutralText, NeutralButtonListener neutralListener), stores both values in plain fields next to positiveText and negativeText. That matches init and setButtonText, and the class comment already says these values must be set before the dialog is shown. I keep text and listener in one call because a neutral button without a label makes no sense. Unlike OK and Cancel, the platform offers no default neutral label to fall back on.

A null neutralText means no neutral button. That keeps the default identical to today: none of the current callers ever calls the new setter, so the field stays null and the builder is never asked for a third button. When the text is set, onCreateDialog adds the button right after the optional negative one. The listener may be null. The button then still shows and only dismisses, just like the positive button with no listener, because the click lambda checks for null the same way.

Example with today's behaviour: init("Restart", "Changing this setting…", true) plus setButtonText("OK", "Cancel") gives a two-button dialog. After the change, without setNeutralButton, it is still the same two buttons with the same callbacks. If the caller also calls setNeutralButton("Later", l), the dialog shows three buttons. Tapping "Later" calls l.onDialogNeutralClick with the fragment, and the AlertDialog dismisses itself as it does for any button. MessageDialogListener gets no call for that tap. The no-network style dialog, built with init(..., false) and setButtonText(text, null), stays a single-button dialog.

State restoration needs no new handling, but one comment does. onCreate already removes a copy re-created from saved state, because its fields and listener are not restored. The new neutral fields are lost in exactly the same way, so that dismissal covers them too. The comment should now speak of the listeners in the plural so it stays true. The class comment also says the dialog has a positive button and an optional negative one. I extend it to mention the neutral button and when it appears.

I considered letting an empty string also mean no button. I leave that alone: null is the convention setButtonText already uses for "not given", and one rule is easier to remember. An empty label is passed through to the builder as the caller asked. One more ordering detail: the neutral button is added after the negative one in the builder. The builder places buttons in its own fixed slots, so the order of these calls does not change where each button appears.

A test should pin down four things. Without setNeutralButton, the created AlertDialog's BUTTON_NEUTRAL is not shown. With a text, the button shows that text. Clicking it calls NeutralButtonListener once, passing the fragment, and never calls the positive or negative callbacks. A null neutral listener still lets the button dismiss without a crash. The existing positive and negative cases should be re-run unchanged, to prove the defaults did not move.

@@ -7,10 +7,19 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Message with a positive button and, when init asks for it, a negative one. The values live in
- * plain fields, so they must be set before the dialog is shown.
+ * Message with a positive button and, when init asks for it, a negative one. A neutral button is
+ * added when setNeutralButton is given a text. The values live in plain fields, so they must be
+ * set before the dialog is shown.
  */
 public class MessageDialogFragment extends DialogFragment {
+
+    /**
+     * Receives the click on the neutral button. Kept apart from MessageDialogListener so that
+     * listeners which only handle the positive and negative buttons need not change.
+     */
+    public interface NeutralButtonListener {
+        void onDialogNeutralClick(DialogFragment dialog);
+    }
 
     public interface MessageDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
@@ -23,7 +32,9 @@
     private boolean showNegativeButton;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
     private MessageDialogListener listener;
+    private NeutralButtonListener neutralListener;
 
     public void init(String title, String message, boolean showNegativeButton) {
         this.title = title;
@@ -43,10 +54,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a third, neutral button with the given text. A null text leaves the dialog without it.
+     * A null listener leaves a button that only dismisses.
+     */
+    public void setNeutralButton(String neutralText, NeutralButtonListener neutralListener) {
+        this.neutralText = neutralText;
+        this.neutralListener = neutralListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields and the listener are not restored, so a copy re-created from saved state
+        // The fields and the listeners are not restored, so a copy re-created from saved state
         // would be an empty dialog whose button only dismisses. It is removed; the re-created
         // screen shows its dialog again.
         if (savedInstanceState != null) {
@@ -68,6 +88,11 @@
                 if (listener != null) listener.onDialogNegativeClick(this);
             });
         }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, (dialog, which) -> {
+                if (neutralListener != null) neutralListener.onDialogNeutralClick(this);
+            });
+        }
         return builder.create();
     }
 }
